The touch direction pad is always laid out in the bottom-left corner. Players who steer with the right thumb have no way to move it, and the pad cannot be switched between corners while the game runs. The pad should be placeable in the bottom-right corner as well, mirrored in position but with the same arrangement of cells. It should be possible to choose the corner when the pad is created or to change it later. Switching corners must never leave a direction key stuck down. Creating the pad as today must still put it bottom-left.

The pad's geometry is computed once, in the no-argument constructor. The cell size is a quarter of half the screen width with a floor of 24. The top edge sits three cells above the soft keys with a 4-pixel gap. The left edge is the literal 4. Every cell position then follows from the COL and ROW tables. Nothing else in the class touches the layout: `cellAtPointer` and `paint` read `cellX` and `cellY`, and `update` reaches them only through `cellAtPointer`. Moving the pad to another corner is therefore only a question of where that left edge comes from and when the positions are recomputed.

Today the left edge cannot come from anywhere else, and the constructor is the only place the layout happens. The game creates the overlay with `new TouchOverlay()` and afterwards only calls `update` and `paint` on it. So I keep that constructor meaning "bottom-left" and delegate it to a new constructor that takes the side. I also move the layout body into a private method. A setter can then reuse it when the player changes the option later, instead of the game having to throw the overlay away and build a new one.

For the right side I mirror the left margin: the left edge becomes the screen width minus 4 minus three cells. I keep the column order up/left/fire/right/down rather than reversing COL. A mirrored pad with the left arrow on the right would be nonsense. Only the pad's position changes, not the meaning of its cells. The vertical placement above the soft keys is the same on both sides, so `top` stays as it is.

Take a 240-pixel-wide screen. The cell is 240 / 8 = 30. Under the present lines the left edge is 4, so the columns start at 4, 34 and 64. On the right side the left edge becomes 240 − 4 − 90 = 146, so the columns start at 146, 176 and 206. The last cell is drawn 29 pixels wide and ends at 235, leaving the same 4-pixel margin as on the left. For a narrow 64-pixel screen the cell is clamped up to 24. The right-side formula gives 64 − 4 − 72 = −12, which would push the pad off the left edge. I clamp the left edge to at least 4 so it falls back to the left layout's position and never starts off-screen. On such a screen the pad overflows the right edge either way, which is no worse than today.

Switching sides while a drag holds a key is the real hazard. `update` releases a held key only when the cell under the pointer differs from `held` or the pointer is no longer down. After the cells move, the pointer might land on a different cell, or on none. The release would then happen on the next update, but if the overlay stops being updated the key stays down in `GameScreen.keyDown`. So the setter lets go of the held key itself before relaying out. That release is the same two statements `update` already performs. I pull them into a small private helper and use it in both places, so the rule "clear keyDown and forget held" lives once. The setter also returns early when the side does not change. Toggling to the current value then does not drop a drag that is in progress.

I considered passing the side only through the constructor. That would force whatever settings screen changes the option to replace the static overlay in the game screen. Having the setter plus a getter keeps the existing field and calls untouched and lets a menu read the current state back. The class comment says the pad sits bottom-left, and the constructor comment says it simply lays the pad out. Both become incomplete, so I reword them to mention the right corner and which constructor gives which.

`paint` needs no change. It draws from `cellX` and `cellY` and resets the translation and clip to the full screen first, so a pad on the right is drawn in screen space just like one on the left. The arrow triangles are offsets from each cell's origin and move with it. `cellAtPointer` likewise tests the stored rectangles, so hits follow the pad to whichever corner it is in.

A test should check three things. The default constructor still yields a left edge of 4 for the up cell's column minus one cell, in other words `cellX[1]` equal to 4. On a 240-wide screen the right-side pad puts `cellX[1]` at 146 and `cellX[3]` at 206. It should also check that calling the setter while a drag holds key 6 clears `GameScreen.keyDown[6]` and leaves nothing held. Setting the same side twice should leave a held key alone. Tap behaviour should be unchanged on both sides: a pointer hit inside the fire cell sets `keyHit[5]` and consumes `pointerHit`.

What the game passes today still works and produces exactly the same layout. `new TouchOverlay()` goes through `this(false)`. With the side false, the left edge is 4, and the clamp never changes that value.

@@ -6,7 +6,8 @@
 
 /**
  * The on-screen direction pad of touch devices: five cells (up, left, fire, right, down) in the
- * bottom-left corner above the soft keys. A tap on a cell is a press of key 2, 4, 5, 6 or 8
+ * bottom-left corner above the soft keys, or mirrored into the bottom-right corner for players who
+ * steer with the right thumb. A tap on a cell is a press of key 2, 4, 5, 6 or 8
  * (keyHit); dragging over a cell holds that key (keyDown).
  */
 public final class TouchOverlay {
@@ -19,14 +20,52 @@
     private int[] cellY = new int[5];
     /** The key held by a drag over the pad, or -1. */
     private int held = -1;
+    /** Whether the pad sits in the bottom-right corner instead of the bottom-left. */
+    private boolean rightSide;
 
-    /** Lays the pad out for the current screen size. */
+    /** Lays the pad out in the bottom-left corner for the current screen size. */
     public TouchOverlay() {
+        this(false);
+    }
+
+    /** Lays the pad out for the current screen size, in the bottom-right corner if rightSide is set. */
+    public TouchOverlay(boolean rightSide) {
+        this.rightSide = rightSide;
+        layout();
+    }
+
+    /** Moves the pad to the other corner; a key held by a drag is let go first. */
+    public final void setRightSide(boolean rightSide) {
+        if (this.rightSide == rightSide) {
+            return;
+        }
+        release();
+        this.rightSide = rightSide;
+        layout();
+    }
+
+    public final boolean isRightSide() {
+        return rightSide;
+    }
+
+    /** Lets go of the key held by a drag, if any. */
+    private void release() {
+        if (held != -1) {
+            GameScreen.keyDown[held] = false;
+            held = -1;
+        }
+    }
+
+    /** Places the cells for the current screen size and side. */
+    private void layout() {
         cell = GameScreen.screenWidth / 8;
         if (cell < 24) {
             cell = 24;
         }
-        int left = 4;
+        int left = rightSide ? GameScreen.screenWidth - 4 - cell * 3 : 4;
+        if (left < 4) {
+            left = 4;
+        }
         int top = GameScreen.screenHeight - BaseScreen.buttonHeight - 4 - cell * 3;
         for (int i = 0; i < 5; i++) {
             cellX[i] = left + COL[i] * cell;
@@ -49,8 +88,7 @@
         int i = cellAtPointer();
         int key = i < 0 ? -1 : KEYS[i];
         if (held != -1 && (key != held || !GameScreen.pointerDown)) {
-            GameScreen.keyDown[held] = false;
-            held = -1;
+            release();
         }
         if (key == -1) {
             return;
